The preset SIM card check has to read the SEID from the SIM before it can ask the server anything, and it waits for that read with no limit. If the SIM read never reports back, the user gets neither a result nor a failure and has no cue to try again. Please give the SEID read a limit of 15 seconds. When it runs out, the view should get the usual preset card failure, with text saying that reading the SIM timed out. An answer that arrives after that must be ignored quietly. The limit must not count time spent on the server query.

The first step of checkIsPresetMobileCard wraps SeidUtils.getMobileSeid in an Observable. That source only speaks when the callback does: a failure becomes an IllegalStateException, and a SEID goes on to flatMap, where the server query starts. Nothing covers the third case, in which neither callback method is ever called. The chain then sits idle, flatMap never runs, and onError never runs either. Reading a secure element depends on the SIM and the phone's own services, so a silent callback is probably a realistic outcome, and it leaves the user with nothing to act on.

The way to report the failure already exists. The subscriber's onError sends any IllegalStateException to mRootView.getPresetCardFailed with its message as the text. If running out of time raises that same exception type with a readable message, the view needs no new method and the contract stays as it is. A plain TimeoutException would miss that branch and fall to the else side with the other errors, which is the wrong place for a problem with the SIM.

The obvious tool is the timeout operator that takes a duration, but it is wrong here. It starts its clock again after every item, and this source never calls onComplete. Once the SEID had passed through, a second countdown would begin, and 15 seconds later the view would be told that the SIM read had timed out, possibly after a good result had already been delivered. I therefore use the form that takes one signal for the first item and another for each item after it. The first is a 15 second timer and the second is Observable.never(), so the limit ends as soon as the SEID arrives.

Cutting the source to a single item would also stop the second countdown. It would make the whole chain complete after the server reply, though, and the shared scheduler helper probably ties the loading indicator to how the chain ends. That may be worth looking at separately, but a time limit on the SIM read shouldn't alter it as a side effect.

The limit brings one new hazard. When the timer wins, the operator disposes the source, but SeidUtils knows nothing of that and may still call onFailed later. In RxJava 2, calling onError on a disposed emitter hands the exception to the global plugin handler, which on Android normally ends in a crash unless the app has installed its own handler. So onFailed has to check emitter.isDisposed() first and return. A late onSuccess needs no such check, because onNext on a disposed emitter is dropped, and the SEID it stores goes into an array that belongs to that one call.

Some concrete cases. If the callback never fires, the present lines do nothing at all, while the new ones call getPresetCardFailed with SEID_TIMEOUT_MESSAGE after 15 seconds. If the SEID arrives after 2 seconds and the server takes another 20, both versions deliver the server's answer, since the timer is out of play by then. If onFailed comes after 3 seconds, its own message reaches the view in both. If onFailed comes after 18 seconds, the present lines show its message at that point, whereas the new ones have already shown the timeout text at 15 and ignore the late call.

The cost is that a very slow read which would have succeeded after 15 seconds now counts as a failure, and the user has to start the check again. I think that is acceptable for someone waiting at a screen. The number and the text sit in two private constants, so either is easy to adjust. The generated Dagger classes only use the constructor and the four injected fields, so they are unaffected.

A test should replace the computation scheduler with a TestScheduler and use a controllable SEID callback. It should pin down four things: silence leads to exactly one failure at 15 seconds, a SEID just before the limit still starts the query, moving the clock well past the limit during the query raises no failure, and a late onFailed reaches neither the view nor the RxJavaPlugins error handler.

@@ -29,6 +29,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -40,6 +42,15 @@
  */
 @ActivityScope
 public class AddVirtualCardPresenter extends BasePresenter<AddVirtualCardContract.Model, AddVirtualCardContract.View> {
+    /**
+     * Longest wait for the SIM to hand over its SEID. The server query that follows is not counted.
+     */
+    private static final long SEID_TIMEOUT_SECONDS = 15;
+    /**
+     * Failure text for the view when the SEID does not arrive in time.
+     */
+    private static final String SEID_TIMEOUT_MESSAGE = "读取SIM卡信息超时，请稍后重试";
+
     @Inject
     public RxErrorHandler mErrorHandler;
     @Inject
@@ -100,10 +111,16 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // The source emits either the SEID or an error, and never calls onComplete.
+                // The source emits either the SEID or an error, and never calls onComplete. It
+                // stays silent for as long as the callback does, so the wait is limited below.
                 SeidUtils.getMobileSeid(new SeidUtils.OnMobileSeidCallback<String>() {
                     @Override
                     public void onFailed(String errorMessage) {
+                        // After the time limit the view already has its failure. An error sent to
+                        // a disposed emitter would end up in the global RxJava error handler.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         // IllegalStateException marks a SEID failure so that onError can tell it
                         // apart from network errors.
                         emitter.onError(new IllegalStateException(errorMessage));
@@ -117,6 +134,17 @@
                 });
             }
         })
+                // IllegalStateException makes onError treat the time limit as a SEID failure.
+                .timeout(Observable.timer(SEID_TIMEOUT_SECONDS, TimeUnit.SECONDS),
+                        new Function<String, ObservableSource<Long>>() {
+                            @Override
+                            public ObservableSource<Long> apply(String seid) throws Exception {
+                                // Only the wait for the SEID is limited. The source never
+                                // completes, so a second countdown would fire after the result.
+                                return Observable.never();
+                            }
+                        },
+                        Observable.<String>error(new IllegalStateException(SEID_TIMEOUT_MESSAGE)))
                 .flatMap(new Function<String, ObservableSource<BaseJson<PresetMobileCardResponse>>>() {
                     @Override
                     public ObservableSource<BaseJson<PresetMobileCardResponse>> apply(String seid) throws Exception {
@@ -130,8 +158,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<PresetMobileCardResponse>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
-                        // Any IllegalStateException takes this path, including one raised later in
-                        // the chain, and its message goes to the view as the failure text.
+                        // Any IllegalStateException takes this path, including the SEID time limit
+                        // and one raised later in the chain, and its message goes to the view as
+                        // the failure text.
                         if (t instanceof IllegalStateException) {
                             mRootView.getPresetCardFailed(t.getMessage());
                         } else {
